The response handler works out a value for each mode and hands it to the callback in the same breath. The same delivery steps are written out three times, and a fourth variant sits among the conversions. As a result, nobody can check what a response turns into without a main looper and a callback, and bare mode numbers give no hint of their meaning. Separate conversion from delivery, so that code in the same package can obtain the converted result alone, and make the modes readable. Values, delivery routes, accepted mode numbers and the return value must stay as they are.

The present `invoke` casts its two arguments, switches on `mode`, and in every branch does two jobs. It first computes a value from the response, then builds a `Result` and pushes it towards the callback. The second job has nothing to do with which value was computed, yet it is written inside each case, so reading any one conversion also means reading the delivery that follows it.

The repetition is easy to see. The cases numbered 0, 1 and 2 end in the same three steps: a new `Result`, a call to `BoolHash.deliver` with the stored callback and a fresh main-looper `Handler`, and a return of `Unit.INSTANCE`. Only the first argument of the `Result` differs. The default branch departs from this pattern: it casts the callback to `MainCallback` and posts a `DispatchTask`. That difference matters, but today it is the tail of a long switch and only a comment points it out.

The practical cost is in checking the conversions. The only way to learn what a given response becomes is to call `invoke`, which always reaches for `Looper.getMainLooper()` and always touches the callback. A test of something as small as a missing response giving a null value therefore has to arrange a looper and a callback, and then wait for the delivery. The conversion itself needs neither of them.

I split the work along that line. `toResult` takes the same two untyped arguments, keeps the casts and the switch, and returns a `Result` from every branch. `deliverResult` takes that `Result` and chooses the route. `invoke` becomes a call of one on the output of the other, followed by a single return of `Unit.INSTANCE`. The conversion statements stay where they are, which keeps the risk of the rewrite low.

The obvious alternative is one private method per conversion, with `invoke` keeping the switch and calling a shared delivery helper. That removes the repetition too, but it moves the date and schedule code around for little gain, and a test still has no single entry point that honours the mode. Another option is to extract only the three repeated lines. That is smaller still, but conversion and delivery stay tied together, and that is the part I most want undone.

The price of my choice is a second switch on `mode`. I accept it because the two switches answer different questions: which conversion applies, and which route the result takes. The danger is that someone adds a mode to `toResult` and forgets `deliverResult`, in which case the result silently goes down the `DispatchTask` route and needs a `MainCallback`. I put that warning in the comment on `deliverResult`, where a maintainer is likely to meet it.

The numbers get names: `MODE_VERIFICATION`, `MODE_WORKDAY_DATES` and `MODE_PEAK_REWARDS`, with the values 0, 1 and 2. They are private, because code that constructs this handler passes an int and must go on doing so unchanged. I do not add a name for the success flag. That branch is whatever is left over, including negative values, and a constant with one particular number would suggest that other numbers are invalid. The comment on `mode` keeps the catch-all wording.

`toResult` is package-private rather than private. Making the conversion reachable without delivery is half the purpose, and a private method would leave it reachable only through `invoke`. Nothing outside the package gains a new entry point. I keep the parameters as `Object` because the two casts then carry over untouched, and a wrongly typed argument still fails at the same cast before anything is delivered.

Order of failure deserves care in the default route. Today the `Result` is built first, then the callback is cast to `MainCallback`, and only then is a `Handler` created and the task posted. With the split, `toResult` finishes before `deliverResult` starts, and the cast still stands before the `Handler`. A callback of the wrong type therefore still gives a `ClassCastException` out of `invoke`, after the conversion and before any post. `toResult` alone does not throw for that reason, since it never looks at the callback.

Take mode 1 with a null response and some error `e`. Under the present lines `workdays` is null, `dates` stays null, a `Result` of null and `e` goes to `BoolHash.deliver`, and `invoke` returns `Unit.INSTANCE`. Under the new lines `toResult` returns that same pairing of null and `e`, `deliverResult` matches `MODE_WORKDAY_DATES` and makes the same `BoolHash.deliver` call, and the return is the same. The difference is that the pairing can now be inspected before delivery.

Take mode 7 with a response whose `success` is true and a null error. Today the default branch boxes true, pairs it with null, casts the callback and posts a `DispatchTask` built with 2. Afterwards, 7 falls to the default in both switches: `toResult` gives the pairing of true and null, and `deliverResult` posts the same kind of task with the same 2. Mode -1 follows the same path. That 2 is an argument of `DispatchTask`, not `MODE_PEAK_REWARDS`, so I leave it as a literal and say so in the comment.

I keep `new Result(...)` inside each branch instead of passing a bare value to the delivery step. The constructor then receives arguments of the same static types as today, so I rely on nothing new about its signature. The `Handler` is also still created per delivery, once on each route. Both routes spell that expression out, but hoisting it above the switch would place it before the `MainCallback` cast, and two short occurrences are not worth that reordering.

Tests should pin down both halves. For `toResult`, a null response in each mode should yield a null value with the error carried through, and a mode outside 0 to 2 should yield the boxed flag, all with a callback that fails if touched. For `invoke`, modes 0, 1 and 2 should reach the callback through `BoolHash.deliver`, a larger and a negative mode should post to a `MainCallback`, and a plain callback in those last modes should still raise `ClassCastException`. How a `Result` exposes its two parts still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * reduced to their dates, a peak rewards schedule built from four period entities, or the
  * response's success flag. The first three go through BoolHash.deliver with the stored callback.
  * The last posts a DispatchTask itself, so the callback must be a MainCallback. Each call returns
- * Unit.
+ * Unit. The conversion sits in toResult and the hand-over to the callback in deliverResult, each
+ * with its own switch on the mode.
  */
 package app.api;
 
@@ -40,9 +41,17 @@
 import resources.Callback;
 
 public final class ServiceResponseHandler implements Function2 {
+    /** The response data is a verification entity and is passed on as is. */
+    private static final int MODE_VERIFICATION = 0;
+    /** The response data is a workdays entity and is reduced to a list of dates. */
+    private static final int MODE_WORKDAY_DATES = 1;
+    /** The response data is a schedule entity and is converted period by period. */
+    private static final int MODE_PEAK_REWARDS = 2;
+
     public final Callback callback;
     /**
-     * 0, 1 and 2 pick the specific branches; any other value, including a negative one, falls to
+     * The MODE_ constants (0, 1 and 2) pick the specific conversions, which are delivered through
+     * BoolHash.deliver; any other value, including a negative one, falls to
      * the success-flag branch.
      */
     public final int mode;
@@ -54,17 +63,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        deliverResult(toResult(object, object2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the Result to the callback on the main thread. A mode added to toResult must be listed
+     * here as well, or its Result takes the DispatchTask route and needs a MainCallback.
+     */
+    private void deliverResult(Result result) {
+        switch (this.mode) {
+            case MODE_VERIFICATION:
+            case MODE_WORKDAY_DATES:
+            case MODE_PEAK_REWARDS: {
+                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
+                break;
+            }
+            default: {
+                MainCallback mainCallback = (MainCallback)this.callback;
+                // Unlike the other modes, this one wraps the Result in a DispatchTask with 2 and
+                // posts it directly; the 2 is an argument of DispatchTask, not a mode. The cast
+                // throws ClassCastException if the callback is not a MainCallback.
+                new Handler(Looper.getMainLooper()).post(new DispatchTask(mainCallback, 2, result));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Converts the response as the mode demands and pairs the value with the error. It touches
+     * neither the callback nor the main looper, so a conversion can be checked on its own.
+     */
+    Result toResult(Object object, Object object2) {
         DraratixResponse draratixResponse = (DraratixResponse)object;
         ServiceError error = (ServiceError)object2;
         switch (this.mode) {
-            case 0: {
+            case MODE_VERIFICATION: {
                 // Passed through without conversion; a null response gives a null value.
                 ISUMVerificationEntity entity = draratixResponse != null ? (ISUMVerificationEntity)draratixResponse.data : null;
-                Result result = new Result(entity, error);
-                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
-                return Unit.INSTANCE;
+                return new Result(entity, error);
             }
-            case 1: {
+            case MODE_WORKDAY_DATES: {
                 ArrayList<Object> dates = null;
                 WorkdaysEntity workdays = draratixResponse != null ? (WorkdaysEntity)draratixResponse.data : null;
                 if (workdays != null) {
@@ -80,11 +119,9 @@
                         dates.add(day.date);
                     }
                 }
-                Result result = new Result(dates, error);
-                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
-                return Unit.INSTANCE;
+                return new Result(dates, error);
             }
-            case 2: {
+            case MODE_PEAK_REWARDS: {
                 PeakRewardsPeriodMapper mapper = PeakRewardsPeriodMapper.INSTANCE;
                 PeakRewardsSchedule schedule = null;
                 PeakRewardsScheduleEntity entity = draratixResponse != null ? (PeakRewardsScheduleEntity)draratixResponse.data : null;
@@ -98,21 +135,13 @@
                     schedule.returnPeriod = PeakRewardsPeriodMapper.fromPeriodEntity(entity.returnPeriod);
                     schedule.sleepPeriod = PeakRewardsPeriodMapper.fromPeriodEntity(entity.sleepPeriod);
                 }
-                Result result = new Result(schedule, error);
-                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
-                return Unit.INSTANCE;
+                return new Result(schedule, error);
             }
             default: {
                 // The response's success flag is boxed, or the value is null when there is no
                 // response.
                 Boolean success = draratixResponse != null ? Boolean.valueOf(draratixResponse.success) : null;
-                Result result = new Result(success, error);
-                MainCallback mainCallback = (MainCallback)this.callback;
-                // Unlike the other branches, this one wraps the Result in a DispatchTask with 2
-                // and posts it directly; the cast throws ClassCastException if the callback is not
-                // a MainCallback.
-                new Handler(Looper.getMainLooper()).post(new DispatchTask(mainCallback, 2, result));
-                return Unit.INSTANCE;
+                return new Result(success, error);
             }
         }
     }
